An event carries its location, but only as the latitude and longitude text it was given. Nothing in the event record can say whether that location is usable, and nothing can say how far a position is from it. Any screen that checks whether someone is at the event must parse and validate the strings itself. Values like blank text, a decimal comma or an out-of-range number then either break that code or slip through. The event should read its own coordinates safely, report whether they are valid, and give the distance in metres to a position or say whether that position is within a radius.

The record keeps every value as a String exactly as it arrives, and latitude and longitude are no exception. `_latitud` and `_longitud` are assigned unchanged by both constructors and by `setLatitud` and `setLongitud`. `getLatitud` and `getLongitud` hand the same text back. That suits persistence: the database handler copies those strings straight into its row with `values.put(KEY_LATITUD, eventos.getLatitud())`, and the sync code fills records from JSON strings. But the coordinates exist so the app can relate an event to a place, and the record offers nothing for that.

So the location logic lives wherever a caller needs it. Each such caller probably calls `Double.parseDouble` on the getters' result and then does its own arithmetic. That is where the weakness lies. `Double.parseDouble(null)` throws a NullPointerException, and a blank string or "19,4326" throws a NumberFormatException. A latitude of "190" parses cleanly and then yields nonsense distances. Since the class comment says the values are "stored as given", any of these can sit in a record.

The natural home for interpreting an event's coordinates is the event itself. I want three layers. The first reads each coordinate as degrees, or null when it cannot be read. The second says whether both are usable. The third measures the distance in metres from the event to a position and, built on that, tests whether a position lies within a radius. The raw getters and setters stay exactly as they are, because the database and sync paths depend on the text being kept unchanged.

I considered converting the fields to doubles and parsing in the setters. That would change what `getLatitud` returns and what gets written to the database, which the task must not do. Numbers would also have to be formatted back into text somewhere, and that risks altering stored values. Parsing on read leaves storage alone and costs only a few arithmetic operations per call. I also will not cache the parsed value, because the setters can change the text at any time.

Reading a coordinate goes through one private static helper, `leerCoordenada`, which takes the text and the allowed absolute limit. Null gives null. Otherwise it trims the text and turns a decimal comma into a point, since devices set to a comma locale can produce "19,4326". If nothing is left it returns null; I check the trimmed length rather than comparing with an empty literal. The parse sits in a try block, and a NumberFormatException becomes null. A value like "1,234.5" becomes "1.234.5", fails to parse and yields null, which is the right outcome for something ambiguous. Finally the number must pass a range check.

The range check is its own helper, `esCoordenadaValida`. It rejects NaN and infinities explicitly and then requires the absolute value to be at most the limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so without this those would pass as coordinates. Both bounds are inclusive, so 90 and -180 are accepted. Two constants hold the limits, `LIMITE_LATITUD` at 90 and `LIMITE_LONGITUD` at 180, next to `RADIO_TIERRA_METROS` at 6371000, the mean Earth radius. They are private, so no other class gains a dependency on them.

`getLatitudNumerica` and `getLongitudNumerica` return a boxed Double so that "unreadable" is null rather than a sentinel like 0. Zero is a real latitude and longitude, so it cannot mean "missing". I also leave 0,0 alone as a valid point; deciding that it means "no fix" would be a guess about how the data is produced. `tieneCoordenadas` is true only when both readings are non-null.

For the distance I use the haversine formula on a sphere. At the scales that matter here, an event and a person near it, it is accurate well beyond what phone coordinates offer. It also needs only `Math`, with no dependency. The flat-earth approximation the plain degree values invite is wrong in longitude away from the equator, because a degree of longitude shrinks with the cosine of the latitude; haversine accounts for that. One numerical detail: rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN for antipodal points. I clamp `a` with `Math.min(1d, a)`.

`distanciaEnMetros` returns null in two cases: when the event's own coordinates cannot be read, and when the position passed in fails the same range check. A NaN or out-of-range argument thus yields null rather than a misleading number. `estaDentroDeRadio` answers false when the distance is null, and also when the radius is negative or NaN. Otherwise it compares with `<=`, so a point exactly on the boundary counts as inside. An infinite radius makes every measurable position inside, which is consistent.

Two examples. Take `_latitud` "19.4326" and `_longitud` "-99.1332", with the position 20.4326, -99.1332. Today a caller parses both strings and has to bring its own formula. After the change, `distanciaEnMetros` has a latitude difference of one degree and none in longitude. Then `a` is sin²(0.5°), `c` is one degree in radians, about 0.0174533, and the result is about 0.0174533 × 6371000, roughly 111195 metres. `estaDentroDeRadio` with a radius of 100 returns false; for the event's own position the distance is 0 and it returns true. Now take a record whose `_latitud` is "19,4326". Today `Double.parseDouble` on it throws a NumberFormatException. After the change `getLatitudNumerica` gives 19.4326. A latitude of "190" gives null, and so does a blank or null one, so `tieneCoordenadas` is false.

Nothing else in the class has to change for this, but several comments become incomplete. The class header gets a sentence saying that the coordinates stay text but can be read as numbers and measured against a position. The `_latitud` and `_longitud` fields get a note about what their text may hold and which accessors read it as degrees. The shorter constructor's comment gains a sentence that coordinates are stored unchecked, and the longer constructor's comment says the same. `getLatitud` and `getLongitud` get short comments pointing to their numeric counterparts, so nobody assumes the raw getters validate anything.

Callers keep working unchanged. Every existing getter, setter and constructor has the same signature and behaviour, so the database handler's `values.put` calls store the same text as before. The sync code's setter calls and the default constructor are untouched. The new methods only read fields, and the new names collide with nothing. I match the file's style: tab indentation, Javadoc above methods, Spanish names in the same mixed case, and `public  ` with two spaces in the block where the neighbouring accessors use it.

A test should pin down several cases of the reading. Null, blank text, spaces only, "abc", "NaN" and "Infinity" must all give null. "90" and "-90" must be accepted for latitude and "90.0001" rejected, with 180 as the matching bound for longitude. " 19.4326 " and "19,4326" must both give 19.4326. For distance it should check that one degree of latitude is about 111195 metres and that identical points give 0. It should check that swapping the event and the position gives the same distance, and that nearly antipodal points give a finite value close to π times the radius. Finally, `estaDentroDeRadio` must return true exactly at the boundary, and false for a negative or NaN radius or for an event without usable coordinates.

@@ -5,10 +5,23 @@
  * and an additional flag. The fourteen-argument constructor leaves those last three null, while
  * the seventeen-argument one sets them. Neither constructor sets the form name, which is filled
  * only through setNombreFormulario.
+ * The coordinates stay text, but the class can also read them as numbers, tell whether the event
+ * has a usable location and measure the distance from that location to a given position.
  */
 package com.mimetro.procurIT.DB;
 
 public class DBEventos {
+	
+	/**
+	 * Mean radius of the Earth in metres, used to turn the angle between two positions into a
+	 * distance along the surface.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000d;
+	/**
+	 * Largest absolute values a latitude and a longitude may take, in degrees.
+	 */
+	private static final double LIMITE_LATITUD = 90d;
+	private static final double LIMITE_LONGITUD = 180d;
 	
 	String _id;
 	String _nombre;
@@ -17,6 +30,11 @@
 	String _campana_id;
 	String _estado_id;
 	String _evento_estatus_id;
+	/**
+	 * Kept as the text received or read from the database, so they may be null, blank, use a
+	 * decimal comma or hold something that is not a number. getLatitudNumerica and
+	 * getLongitudNumerica read them as degrees.
+	 */
 	String _latitud;
     String _longitud;
     String _formulario_id;
@@ -43,6 +61,8 @@
 	/**
 	 * After this shorter constructor, getPuntoActivacionId, getEventoNota, getEs_adicional and
 	 * getNombreFormulario all return null. Latitude comes before longitude in its arguments.
+	 * Both are stored as given without being checked, so a bad value shows up only when
+	 * getLatitudNumerica or getLongitudNumerica returns null.
 	 */
 	public DBEventos(String id, String nombre, String fecha, String evento_tipo_id,String campana_id, 
 			String estado_id, String evento_estatus_id,String latitud, String longitud, 
@@ -70,7 +90,7 @@
 	 * Takes the same first fourteen arguments in the same order as the shorter constructor, then
 	 * the activation point id, the note and the additional flag. It repeats those fourteen
 	 * assignments instead of delegating, so a change to one constructor must be copied to the
-	 * other.
+	 * other. The coordinates are stored unchecked here as well.
 	 */
 	public DBEventos(String id, String nombre, String fecha, String evento_tipo_id,String campana_id, 
 			String estado_id, String evento_estatus_id,String latitud, String longitud, 
@@ -162,18 +182,46 @@
 	public  void setEventoEstatusId(String evento_estatus_id) {
 		this._evento_estatus_id = evento_estatus_id;
 	}
+	/**
+	 * Returns the latitude exactly as stored. Use getLatitudNumerica to read it as degrees.
+	 */
 	public  String getLatitud() {
 		return _latitud;
 	}
 	public  void setLatitud(String latitud) {
 		this._latitud = latitud;
 	}
+	/**
+	 * Reads the stored latitude as degrees. Surrounding spaces are ignored and a decimal comma is
+	 * taken as a point. Returns null when the value is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public  Double getLatitudNumerica() {
+		return leerCoordenada(_latitud, LIMITE_LATITUD);
+	}
+	/**
+	 * Returns the longitude exactly as stored. Use getLongitudNumerica to read it as degrees.
+	 */
 	public  String getLongitud() {
 		return _longitud;
 	}
 	public  void setLongitud(String longitud) {
 		this._longitud = longitud;
 	}
+	/**
+	 * Reads the stored longitude as degrees. Surrounding spaces are ignored and a decimal comma is
+	 * taken as a point. Returns null when the value is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public  Double getLongitudNumerica() {
+		return leerCoordenada(_longitud, LIMITE_LONGITUD);
+	}
+	/**
+	 * Tells whether both coordinates can be read as degrees within their ranges.
+	 */
+	public  boolean tieneCoordenadas() {
+		return getLatitudNumerica() != null && getLongitudNumerica() != null;
+	}
 	public  String getFormularioId() {
 		return _formulario_id;
 	}
@@ -212,4 +260,73 @@
 	public void setEventoCheckout(String eventocheckout){
 		this._evento_checkout = eventocheckout;
 	}
+	
+	/**
+	 * Measures the great-circle distance in metres from the event's location to the given
+	 * position, using the haversine formula on a sphere of mean Earth radius. Returns null when
+	 * the event has no readable coordinates or when the given position is not a valid latitude
+	 * and longitude.
+	 */
+	public Double distanciaEnMetros(double latitud, double longitud){
+		Double latitudEvento = getLatitudNumerica();
+		Double longitudEvento = getLongitudNumerica();
+		if(latitudEvento == null || longitudEvento == null){
+			return null;
+		}
+		if(!esCoordenadaValida(latitud, LIMITE_LATITUD) || !esCoordenadaValida(longitud, LIMITE_LONGITUD)){
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudEvento.doubleValue());
+		double lat2 = Math.toRadians(latitud);
+		double deltaLat = Math.toRadians(latitud - latitudEvento.doubleValue());
+		double deltaLon = Math.toRadians(longitud - longitudEvento.doubleValue());
+		double senoLat = Math.sin(deltaLat / 2);
+		double senoLon = Math.sin(deltaLon / 2);
+		double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RADIO_TIERRA_METROS * c);
+	}
+	
+	/**
+	 * Tells whether the given position lies within radioMetros of the event's location, the
+	 * boundary included. Returns false when the distance cannot be measured or when the radius is
+	 * negative or not a number.
+	 */
+	public boolean estaDentroDeRadio(double latitud, double longitud, double radioMetros){
+		if(Double.isNaN(radioMetros) || radioMetros < 0){
+			return false;
+		}
+		Double distancia = distanciaEnMetros(latitud, longitud);
+		return distancia != null && distancia.doubleValue() <= radioMetros;
+	}
+	
+	/**
+	 * Reads a stored coordinate as degrees, or returns null when it is missing, blank, not a
+	 * number or beyond the given limit.
+	 */
+	private static Double leerCoordenada(String valor, double limite){
+		if(valor == null){
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if(limpio.length() == 0){
+			return null;
+		}
+		double numero;
+		try{
+			numero = Double.parseDouble(limpio);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!esCoordenadaValida(numero, limite)){
+			return null;
+		}
+		return Double.valueOf(numero);
+	}
+	
+	private static boolean esCoordenadaValida(double valor, double limite){
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+	}
 }
